The search test only follows the path where a supplier is picked before the results are shown again. Also cover a user who opens the suppliers, picks none, goes back and shows the items: the search must keep its hits, because merely looking at a filter must not narrow anything.

The present test clicks a supplier, uses the toolbar's up button to return to the facets, waits until the chosen supplier appears there, and then clicks "Show items". The up button therefore always carries a choice. Nothing covers the case where it carries none, although a user who only looks through the suppliers takes exactly that path. A mistake there, such as treating an empty choice as a filter that matches nothing, would leave this test passing.

I add a second test instead of a detour inside the existing one, so that a failure says directly which path broke. Finding the up button takes a long expression that compares `contentDescription` with `navigationContentDescription`, and both tests need it. I move it into a private helper, `up`, which takes the `SelectFacetRefinementFragment`. The existing test then calls the helper and performs the same click on the same view.

For the query "laptop", the new test first waits for "Ultralight laptop 13-inch", then opens the filter and the suppliers, goes up without a click on any supplier, and shows the items. It expects `SearchResultsFragment` with that same laptop still in its texts. In the existing test, the same step back happens with a supplier chosen, and its wait requires that supplier's name among the facets. With no choice there is no such name to wait for, so the new test waits for `SortAndFilterFragment` to be resumed and for "Show items" to be shown. The resumed state matters because a screen that is still in transition may ignore the next navigation.

I check only the one laptop that the test has already seen before filtering, because whether other hits fit on the screen probably depends on the layout. One limit remains: if the results screen briefly shows its old hits before a wrong reload arrives, the wait could succeed too early. The test also assumes that "Show items" is offered when nothing is chosen, which still has to be checked by running it.

@@ -36,6 +36,28 @@
     private fun click(menu: android.app.Activity, text: String) =
         generateSequence(shown(menu, text)) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
 
+    /** A click on the up button of the [suppliers]' toolbar, which leads back to the facets. */
+    private fun up(suppliers: SelectFacetRefinementFragment) =
+        suppliers.binding.toolbar.let { bar -> bar.children.first { it.contentDescription == bar.navigationContentDescription } }.performClick()
+
+    @Test
+    fun aSearchWithNoSupplierChosenKeepsItsHits() {
+        val menu = onlineMenu(server)
+        tap(menu, menu.getString(R.string.search_products_hint))
+        val current = { navHost(menu).childFragmentManager.primaryNavigationFragment }
+        await(menu, "the search screen") { current() is SearchFragment }
+        (current() as SearchFragment).binding.fioriSearchBar.binding.searchView.setQuery("laptop", true)
+        awaitText(menu, "Ultralight laptop 13-inch")
+        (current() as SearchResultsFragment).binding.toolbarFilter.performClick()
+        await(menu, "the facets") { (current() as? SortAndFilterFragment)?.lifecycle?.currentState == Lifecycle.State.RESUMED && shown(menu, "Supplier") != null }
+        click(menu, "Supplier")
+        await(menu, "the suppliers") { (current() as? SelectFacetRefinementFragment)?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+        up(current() as SelectFacetRefinementFragment)
+        await(menu, "the facets again") { (current() as? SortAndFilterFragment)?.lifecycle?.currentState == Lifecycle.State.RESUMED && shown(menu, "Show items") != null }
+        shown(menu, "Show items")!!.performClick()
+        await(menu, "the same laptops") { current() is SearchResultsFragment && "Ultralight laptop 13-inch" in texts(menu) }
+    }
+
     @Test
     fun aSearchNarrowedByASuppliersFacetShowsOnlyThatSuppliersProducts() {
         val menu = onlineMenu(server)
@@ -51,7 +73,7 @@
         await(menu, "the suppliers") { (current() as? SelectFacetRefinementFragment)?.lifecycle?.currentState == Lifecycle.State.RESUMED && shown(menu, "Northwind") != null }
         click(menu, "Northwind")
         // The toolbar's up button hands the chosen supplier back to the facets.
-        (current() as SelectFacetRefinementFragment).binding.toolbar.let { bar -> bar.children.first { it.contentDescription == bar.navigationContentDescription } }.performClick()
+        up(current() as SelectFacetRefinementFragment)
         await(menu, "the chosen supplier") { current() is SortAndFilterFragment && shown(menu, "Northwind") != null }
         shown(menu, "Show items")!!.performClick()
         await(menu, "Northwind's laptops alone") {
